The download button and the back press each carry their own copy of the same interstitial-then-continue logic: show the ad, poll FB_Google_Intertitial's Load and close flags on a Timer, reset both flags, cancel the timer, then go on. The two copies differ only in the final step, one opening the downloaded videos screen and the other finishing. Any change to the polling has to be made twice and kept in step. I want this screen to have one place that owns that sequence. Both entry points should behave exactly as they do today, including the log output.

Today the click listener on opendownload and the onBackPressed override do the same work. Each calls FB_Google_Intertitial.Show_Intertitial_Ad with this activity. Each then creates a Timer and schedules a TimerTask with scheduleAtFixedRate at a zero delay and a 3 ms period. Inside the task both test FB_Google_Intertitial.Load, then close, log under the "jjjjj" tag, set both flags back to false, cancel the timer and then do one thing. In the click listener that thing is starting S_T_A_R_Downloadedvideoactivity. In onBackPressed it is finish(). Everything else in the two blocks is identical, character for character apart from indentation, blank lines and the click listener's comment.

This causes three problems. The first is maintenance: a fix to the reset order, the period or the logging has to be repeated in both places. The second is branching inside each task. The reset, cancel and proceed lines appear twice, once under "Load and close" and once under "not Load", so each copy really holds two copies of the exit path. The third is a field comment on opendownload that points readers to "the interstitial polling in onCreate", which is only half the story because the back press has its own copy.

I plan to pull the sequence into one private method of the activity, showInterstitialThen. It takes a final Runnable for the step that differs. The method calls Show_Intertitial_Ad, builds the Timer, schedules the same anonymous TimerTask with the same 0 and 3 arguments, and runs the Runnable once the flags allow. The click listener passes a Runnable that starts S_T_A_R_Downloadedvideoactivity. onBackPressed passes one that calls finish().

I am choosing a Runnable parameter over the other shape the code suggests, a boolean or an Intent argument ("start this, or finish if null"). The Runnable keeps the helper ignorant of what each caller wants. It also mirrors the anonymous-class style the file already uses for View.OnClickListener, TimerTask and NativeAdListener. I keep anonymous classes rather than lambdas for the same reason: the file writes every callback that way.

Inside the task I can also collapse the duplicated exit path. The current logic has three cases. If Load is true and close is false, it logs close and keeps polling. If Load is true and close is true, it logs close and then exits. If Load is false, it exits without logging. The exit is always the same four steps. So the task can read close once into a local, log it only when Load is true, and return early if Load is true and close is false. Otherwise it falls through to the single reset, cancel and run sequence. The log call keeps its tag and message form, the empty string concatenated with the close value, so the log output matches what each branch prints today.

The order of the exit steps stays exactly as written now. First close is set to false, then Load to false, then timer.cancel(), then the continuation. That order matters. The comment in the click listener says the flags are reset before the next screen starts, so that screen "starts from false". Running the Runnable last preserves that guarantee for both callers.

Threading does not change. The continuation still runs on the Timer's background thread, exactly as startActivity and finish do today. I am deliberately not moving it to the UI thread. That would be a behaviour change, not a refactor, and the task asks for identical behaviour.

Reading close into a local before logging and testing is a small simplification, not a semantic shift. The current code reads the static flag once in the if and again in the log call. The local makes the logged value the same one the decision used. Single-threaded, both give the same answer. The flag is written from elsewhere, probably from the ad callbacks in FB_Google_Intertitial. A single read is, if anything, the more coherent choice.

Take Load false and close false when the button is tapped, for example because the interstitial never loaded. Today the first tick runs at time zero, takes the else branch, sets both flags false, cancels the timer and starts S_T_A_R_Downloadedvideoactivity, with no log line. With the helper, the first tick reads close as false. Load is false, so it neither logs nor returns early. It falls through to the same reset and cancel, then runs the Runnable, which starts the same activity. The outcome is identical.

Now take Load true and close false on a back press, with close turning true a few ticks later when the ad is dismissed. Today each tick while close is false logs "false" and does nothing else. On the tick where close is true it logs "true", resets both flags, cancels and calls finish(). With the helper, each early tick reads close as false, logs "false" because Load is true, and returns. The tick that sees true logs "true", does not return, then resets, cancels and runs the Runnable that calls finish(). The log lines and the end state match.

The comments need attention. The long comment in the click listener currently describes the polling in detail. That description moves onto the helper's Javadoc, and the listener keeps a short note that it opens S_T_A_R_Downloadedvideoactivity through the shared helper. The opendownload field comment is corrected to say the polling happens in showInterstitialThen, not in onCreate. The onBackPressed Javadoc keeps its point that super is not called and that the activity closes only through finish in the timer task, now phrased in terms of the shared helper. The class header comment says the button and back press both call Show_Intertitial_Ad and then poll the flags. That stays true, but I will note that they share one helper so the header does not suggest two implementations.

Nothing outside this class should notice. S_T_A_R_Activity_H_Video_MainActivity only starts this activity with an Intent. The Robolectric test in CategoryVideoTest builds it with setup() and gets the instance. Neither touches the click handler's internals or onBackPressed's structure. The new method is private, no public member is renamed, and the imports do not change, because Timer, TimerTask, Log and Intent are all still used. Runnable is in java.lang.

A test should pin down the flag contract through both entry points. After a back press with Load false, both flags should end false and the activity should be finishing. After a download click with Load false, the next started activity should be S_T_A_R_Downloadedvideoactivity. With Load true and close false, neither outcome should happen until close is flipped to true. Because the task runs on a real Timer thread, such a test will probably need to wait briefly or idle the looper before asserting, and that still has to be checked against how the existing test drives the activity.

@@ -3,9 +3,10 @@
  * online, wires the toolbar and the download button, clears App.isDownloaded and places
  * S_T_A_R_FragmentCategoryVideo into flFragment. Nativebanner starts an asynchronous load, and its
  * onAdLoaded callback hands the ad to inflateAdnativesmall, which fills the banner container. The
- * download button and the back press both call FB_Google_Intertitial.Show_Intertitial_Ad and then
- * poll that class's static Load and close flags on a Timer. Once the flags allow, the task resets
- * both flags to false and then opens the downloaded video screen or finishes.
+ * download button and the back press both go through showInterstitialThen, which calls
+ * FB_Google_Intertitial.Show_Intertitial_Ad and then polls that class's static Load and close
+ * flags on a Timer. Once the flags allow, the task resets both flags to false and then runs the
+ * caller's continuation, which opens the downloaded video screen or finishes.
  */
 package com.lanvaria.allsnakevideostatus;
 
@@ -44,7 +45,7 @@
 public class S_T_A_R_Activity_ActWatchStatusVideo extends AppCompatActivity {
     /**
      * Tapping opendownload leads to S_T_A_R_Downloadedvideoactivity after the interstitial polling
-     * in onCreate.
+     * in showInterstitialThen.
      */
     RelativeLayout opendownload;
     LinearLayout helodownload, helomain;
@@ -160,6 +161,35 @@
 
     }
 
+    /**
+     * Shows the interstitial and then, every 3 ms from a Timer's background thread starting at
+     * once, checks FB_Google_Intertitial's static flags. If Load is false it moves on at once. If
+     * Load is true it waits until close is true, logging close on each pass. Either way it resets
+     * both flags and cancels the timer before running afterAd, so the next screen that shows an ad
+     * starts from false. afterAd runs on the timer thread.
+     */
+    private void showInterstitialThen(final Runnable afterAd) {
+        FB_Google_Intertitial.Show_Intertitial_Ad(S_T_A_R_Activity_ActWatchStatusVideo.this);
+
+        final Timer timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                boolean closed = FB_Google_Intertitial.close;
+                if (FB_Google_Intertitial.Load){
+                    Log.d("jjjjj",""+closed);
+                    if (!closed){
+                        return;
+                    }
+                }
+                FB_Google_Intertitial.close=false;
+                FB_Google_Intertitial.Load=false;
+                timer.cancel();
+                afterAd.run();
+            }
+        },0,3);
+    }
+
 
 
     @Override
@@ -196,34 +226,13 @@
         opendownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FB_Google_Intertitial.Show_Intertitial_Ad(S_T_A_R_Activity_ActWatchStatusVideo.this);
-                // Every 3 ms from the Timer's background thread, starting at once, the task checks
-                // the static flags. If Load is false it moves on at once. If Load is true it waits
-                // until close is true, logging on each pass. Either way it resets both flags and
-                // cancels the timer before starting S_T_A_R_Downloadedvideoactivity, so the next
-                // screen that shows an ad starts from false.
-                final Timer timer = new Timer();
-                timer.scheduleAtFixedRate(new TimerTask() {
+                // Opens S_T_A_R_Downloadedvideoactivity once showInterstitialThen lets it move on.
+                showInterstitialThen(new Runnable() {
                     @Override
                     public void run() {
-                        if (FB_Google_Intertitial.Load){
-                            if (FB_Google_Intertitial.close){
-                                Log.d("jjjjj",""+FB_Google_Intertitial.close);
-                                FB_Google_Intertitial.close=false;
-                                FB_Google_Intertitial.Load=false;
-                                timer.cancel();
-                                startActivity(new Intent(S_T_A_R_Activity_ActWatchStatusVideo.this, S_T_A_R_Downloadedvideoactivity.class));
-                            }else {
-                                Log.d("jjjjj",""+FB_Google_Intertitial.close);
-                            }
-                        }else {
-                            FB_Google_Intertitial.close=false;
-                            FB_Google_Intertitial.Load=false;
-                            timer.cancel();
-                            startActivity(new Intent(S_T_A_R_Activity_ActWatchStatusVideo.this, S_T_A_R_Downloadedvideoactivity.class));
-                        }
+                        startActivity(new Intent(S_T_A_R_Activity_ActWatchStatusVideo.this, S_T_A_R_Downloadedvideoactivity.class));
                     }
-                },0,3);
+                });
             }
         });
 
@@ -251,35 +260,17 @@
     }
 
     /**
-     * super is not called; the activity closes only through finish in the timer task, which uses
-     * the same Load/close polling as the download button.
+     * super is not called; the activity closes only through finish in the timer task of
+     * showInterstitialThen, the same Load/close polling the download button uses.
      */
     @Override
     public void onBackPressed() {
-        FB_Google_Intertitial.Show_Intertitial_Ad(S_T_A_R_Activity_ActWatchStatusVideo.this);
-
-        final Timer timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
+        showInterstitialThen(new Runnable() {
             @Override
             public void run() {
-                if (FB_Google_Intertitial.Load){
-                    if (FB_Google_Intertitial.close){
-                        Log.d("jjjjj",""+FB_Google_Intertitial.close);
-                        FB_Google_Intertitial.close=false;
-                        FB_Google_Intertitial.Load=false;
-                        timer.cancel();
-                        finish();
-                    }else {
-                        Log.d("jjjjj",""+FB_Google_Intertitial.close);
-                    }
-                }else {
-                    FB_Google_Intertitial.close=false;
-                    FB_Google_Intertitial.Load=false;
-                    timer.cancel();
-                    finish();
-                }
-            }
-        },0,3);
+                finish();
+            }
+        });
 
     }
 
